The run page is labelled a run monitor, but all it can show is the process information handed over by the wizard. A subclass running its process has no supported way to write progress or failure messages into the page. The document also claims a 10000-character limit that is never applied, so oversized text is taken in whole. Subclasses should be able to append plain and emphasised messages, even from a worker thread, and see the newest line. Text should be capped at the limit, with a clear notice when some is dropped and a log entry about it. Going back resets everything.

Today the page fills its text pane only once, in doDataExchange, by handing the PROCESSINFO string to initDocument, which inserts it at the end of the LimitedStyledDocument. After that the pane is inert. validateData calls the abstract runProcess and passes back its boolean, but nothing in the class lets a subclass put anything back into the pane. A subclass that wants to show what it is doing would have to reach into the protected lsd and m_textPane fields itself. It would also have to work out offsets, attributes, scrolling and threading on its own.

The second gap is in the document itself. _initialize builds it with a limit of 10000 and passes this tab as the owner. The insertString override, though, says outright that neither maxCharacters nor owner is consulted and simply calls super. So the limit is decoration. Once run messages can be appended, a chatty process could grow the document without bound, which makes the limit matter in a way it did not before.

The two belong together. The point of the feature is a real monitor, meaning an initial description followed by a running log of messages. A log needs a ceiling, and when text is cut the reader has to see that it was cut. Otherwise a log that simply stops looks like a process that stopped.

For appending, I want one protected method that does the work, taking the text and an AttributeSet. On top of it go two thin helpers, one for ordinary messages with null attributes and one for errors. Each message gets the class's existing newline field appended, so messages land on separate lines. After inserting, the caret moves to the document length. The page already relies on setCaretPosition(0) to scroll to the top, so the same mechanism scrolls to the newest line.

Threading needs care. validateData runs from a button press, so on the event thread. A subclass that does real work there will not see anything painted until it returns. The sensible subclass starts a worker thread, and then its messages arrive off the event thread. The append method therefore checks SwingUtilities.isEventDispatchThread and, if that is false, reposts itself through invokeLater with the same arguments. Inserting directly from a worker into a document a visible JTextPane is painting is exactly what Swing forbids, so quietly synchronising instead would be the wrong choice.

For the error style I considered a red foreground. The pane is disabled on purpose, and disabled text components paint their glyphs in the disabled text colour, so a colour attribute would probably not show. Bold is a font attribute and survives the disabled rendering, so the error attribute set is a SimpleAttributeSet with StyleConstants.setBold. It is built once in _initialize next to the document. I am not re-enabling the pane, because the comment there explains that disabled plus non-editable is what keeps the user from typing into it.

The limit goes into LimitedStyledDocument.insertString, which is where the existing design clearly meant it to be. Empty or null text returns at once, just as the base class ignores it. Once the document has been marked truncated, every later insert is dropped, so the notice stays the last thing in the pane. Otherwise the room left is maxCharacters minus getLength. If the text fits, it goes straight to super. If it does not, I keep as much of the text as leaves space for a newline plus the notice, insert the kept part, then the notice with no attributes, and set the flag. Then the owner is told. That finally gives the owner reference a job: the tab logs through Util.printLogln, the same channel initDocument already uses for its failure message.

One edge is when less room remains than the notice needs. keep is clamped at zero and the notice is still written, so the document can go past the limit by at most the notice's length, once. I prefer that to silently dropping text with no sign, and to trimming text that is already on screen. The other edge is an insert in the middle of the document: the notice would follow the kept part rather than sit at the very end. Every insert in this class goes to the end, and the pane is not editable, so I note that in a comment and leave it.

Take a PROCESSINFO string of 12000 characters. Today all 12000 characters are inserted, because insertString passes everything through. With the change, room is 10000, and the notice is a newline plus "[Further output was discarded.]", 32 characters in all. keep is therefore 9968, and the document ends at exactly 10000 characters with the notice last. Any run messages that follow are dropped.

In a second case, the info text is 4000 characters and the subclass reports "Copying tables". Today there is no supported call for that. With the change, 15 characters, the message plus newline, go in plain, and the caret moves to 4015. If instead the document already held 9990 characters and a 50-character error arrived, room would be 10, keep 0, and only the notice would be added, ending at 10022.

onBack already empties the document. It must now also clear the truncation flag, or the next visit would silently drop everything. I put that clear after the try block, so it happens even if the removal fails. A small accessor on the tab reports whether truncation happened, so a subclass can mention it or decide how much to write. The hard-coded 10000 becomes a named constant used in _initialize, so the number and the documentation cannot drift apart.

The notice text is a constant in the class rather than a bundle key. A new key would need the resource file to change alongside it, and a missing key would make getString throw. The existing description key is untouched. doDataExchange, validateData, the constructors and the checkbox logic stay as they are, and the comments that the change makes false are updated: the header comment, the one on the document's construction, the "passes through unchanged" remark and the runProcess javadoc.

A test should pin down the following. Text under the limit goes in unchanged. Text over the limit ends at exactly the limit with the notice last. Inserts after truncation are ignored. The near-full case overruns only by the notice length. onBack resets both the length and the flag. An append from a non-event thread lands in the document only after the event queue has run. The error helper's text carries the bold attribute, and the plain helper's does not.

@@ -3,6 +3,9 @@
  * "PROCESSINFO", and runs a process when the page is validated. When the page is loaded,
  * doDataExchange appends that text to the styled document, and onBack empties the document again.
  * validateData calls the subclass's runProcess unless the optional checkbox is shown and ticked.
+ * While it runs, the subclass can append plain or emphasised run messages to the same pane, from
+ * any thread. The document holds at most MAX_RUN_TEXT characters; text beyond that is dropped and
+ * a notice ends the document, and onBack clears that state along with the text.
  * The text pane, the document and the checkbox are built once, by _initialize, in the
  * constructors.
  */
@@ -25,9 +28,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
 
 // ---------------------------------------------------------------------------
 // WizardRunTab
@@ -94,8 +100,13 @@
 	
 	protected void _initialize()
 	{
-		// The document records a 10000-character limit and this tab as its owner.
-		lsd = new LimitedStyledDocument(this, 10000);
+		// The document enforces the MAX_RUN_TEXT limit and tells this tab, its owner, when text
+		// had to be dropped.
+		lsd = new LimitedStyledDocument(this, MAX_RUN_TEXT);
+		// The pane is disabled, so a colour would be painted over by the disabled text colour;
+		// bold survives and marks error messages.
+		m_attrError = new SimpleAttributeSet();
+		StyleConstants.setBold(m_attrError, true);
 		setLayout(new GridBagLayout());
 		m_textPane = new JTextPane(lsd);
 		// Disabled and non-editable together keep the user from typing into or selecting the
@@ -137,6 +148,71 @@
 		}
 	}
 	
+	/**
+	 * Appends one line of run information in the normal style.
+	 */
+	protected void appendRunInfo(String str)
+	{
+		appendRunText(str, null);
+	}
+
+	/**
+	 * Appends one line of run information in the error style.
+	 */
+	protected void appendRunError(String str)
+	{
+		appendRunText(str, m_attrError);
+	}
+
+	/**
+	 * Appends str and a newline at the end of the document and scrolls to it. Calls made off the
+	 * event dispatch thread are handed to it, so a worker thread started by runProcess may call
+	 * this directly.
+	 */
+	protected void appendRunText(final String str, final AttributeSet attr)
+	{
+		if (str == null)
+		{
+			return;
+		}
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					appendRunText(str, attr);
+				}
+			});
+			return;
+		}
+		try
+		{
+			lsd.insertString(lsd.getLength(), str + newline, attr);
+		}
+		catch (BadLocationException exc)
+		{
+			Util.printLogln("Couldn't append run information.");
+		}
+		m_textPane.setCaretPosition(lsd.getLength());
+	}
+
+	/**
+	 * True once text had to be dropped because the document reached its limit.
+	 */
+	public boolean isOutputTruncated()
+	{
+		return lsd.isTruncated();
+	}
+
+	/**
+	 * Called by the document the first time it drops text.
+	 */
+	protected void documentTruncated(int max)
+	{
+		Util.printLogln("Run information exceeded " + max + " characters and was truncated.");
+	}
+
 	public void onBack()
 	{
 		int len = lsd.getLength();
@@ -150,6 +226,8 @@
 		{
 			e.printStackTrace();
    		}
+		// The next visit may show text again in full.
+		lsd.clearTruncated();
 	}
 	
 	public boolean validateData()
@@ -165,7 +243,8 @@
 	}
 	
 	/**
-	 * The result of this call becomes the result of validateData.
+	 * The result of this call becomes the result of validateData. Progress and failures can be
+	 * reported to the page with appendRunInfo and appendRunError.
 	 */
 	public abstract boolean runProcess(WAWizardDialog wiz);
 	
@@ -180,12 +259,41 @@
 
 		public void insertString(int offs, String str, AttributeSet a) throws BadLocationException 
 		{
-			// The text passes through unchanged; neither maxCharacters nor owner is consulted
-			// here.
-			super.insertString(offs, str, a);
+			// Once the limit has been reached, later text is dropped so that the notice stays the
+			// last thing in the document.
+			if (str == null || str.length() == 0 || truncated)
+			{
+				return;
+			}
+			int room = maxCharacters - getLength();
+			if (str.length() <= room)
+			{
+				super.insertString(offs, str, a);
+				return;
+			}
+			// Keep as much of the text as leaves space for the notice. When less room than the
+			// notice itself remains, the notice alone runs past the limit. All inserts in this
+			// class go to the end, so the notice follows the kept text.
+			String notice = owner.newline + TRUNCATED_NOTICE;
+			int keep = Math.max(0, room - notice.length());
+			super.insertString(offs, str.substring(0, keep), a);
+			super.insertString(offs + keep, notice, null);
+			truncated = true;
+			owner.documentTruncated(maxCharacters);
 		} 
 
+		boolean isTruncated()
+		{
+			return truncated;
+		}
+
+		void clearTruncated()
+		{
+			truncated = false;
+		}
+
 		int maxCharacters;
+		private boolean truncated = false;
 		private final WizardRunTab owner;
 	} 
 
@@ -195,6 +303,17 @@
 	protected String m_strCheckBox = null;
 	protected String m_strRunInfo = null;
 	protected LimitedStyledDocument lsd;
+	protected SimpleAttributeSet m_attrError;
+
+	/**
+	 * Largest number of characters the run document holds before text is dropped.
+	 */
+	protected static final int MAX_RUN_TEXT = 10000;
+
+	/**
+	 * Line that ends the document once text has been dropped.
+	 */
+	protected static final String TRUNCATED_NOTICE = "[Further output was discarded.]";
 	protected String newline = "\n"; 
 
 	/**
